The receipt panel copes with a blank receipt only when it is built. When a blank receipt arrives later through the receipt listener, update reads header data the blank receipt probably lacks. The panel can then throw halfway through, leaving the new total and items under the previous receipt's date. Receipts also probably arrive from the scale's communication thread, yet the panel changes its Swing components from whatever thread calls it. The items table also keeps its old scroll position. The panel should show every receipt it is given, blank or real, safely and consistently.

Today the constructor and update take two different paths. The constructor builds the fields, leaves the three header fields holding a single space, and sets the total directly from the receipt. It fills the header only when the receipt is not blank, by calling update. update always sets the total first, then calls itemsModel.setReceipt, then writes the receipt number, device number and the date/time text built from getScaleTime().

The guard in the constructor shows that a blank receipt is not meant to feed the header. update has no such guard. The receipt listener calls it with whatever receipt arrives. The frame builds its panel from a blank receipt made by the receipt factory and then probably relies on the listener for the rest, so update is the path that matters at runtime.

Take a blank receipt arriving through update under the present code. The total field gets the blank receipt's total, and the model switches to its items. The number fields then get whatever getNumber and getScaleNumber return for a blank receipt, probably zero or null turned into text. If getScaleTime is null for a blank receipt, as the constructor guard suggests, the date line throws a NullPointerException. The date field then still shows the previous receipt's day and hour, the receipt field is never reassigned, and the exception goes back into the listener's thread. The panel is left half old and half new.

The second weakness is threading. The panel is a ReceiptListener, and receipts from a scale probably arrive on a reader thread rather than the event dispatch thread. update calls setText on four text fields and makes the table model fire a data change from that thread. Swing components are not safe to touch from other threads, so the table can repaint while its model is being swapped.

The third weakness is smaller but comes from the same cause. After setReceipt fires its data change, the scroll pane keeps its previous position. If the old receipt was scrolled down to row 10 of 12, the new receipt's first items may sit above the visible area. A panel that shows "the receipt just received" should start at its first line.

My plan is to have one private method do all the work of showing a receipt, and to make update a thin entry point for listeners. If update runs on the event dispatch thread, it calls that method directly. Otherwise it hands the call to SwingUtilities.invokeLater through an anonymous Runnable. The parameter becomes final so the Runnable can capture it. The constructor calls the private method directly instead of update. The panel is not yet shown during construction, so there is no reason to defer. If the constructor did go through update from a non-event thread, the header would fill only after the constructor returned, which would change what callers get today.

In that method, the total and setReceipt run for every receipt, as they do now. The header depends on isBlank. A real receipt writes number, device number and date/time exactly as today. A blank receipt puts the single-space value back into all three header fields, which matches how the constructor leaves them. The receipt field is assigned at the end, after the model has the new receipt, keeping the present order in case the model looks back at its owner during setReceipt. After that the table scrolls back to its first row and the panel repaints.

I could have copied the constructor's guard into update, so that a blank receipt is simply ignored. That would keep the previous receipt on screen while the listener believes a blank one is shown, and the total and items would not match what was delivered. Emptying the header and still showing the blank receipt's total and items keeps all parts of the panel on one receipt. The constructor already proves that getTotal is safe to format for a blank receipt.

I also considered changing the border title as receipts alternate between blank and real. The frame's panel starts blank and is titled as the last receipt received from the scale, which stays true after later receipts arrive. Panels opened from the receipt list start with a real receipt and keep the short title. So I leave the border alone.

To keep the text identical in both paths, I move the total text and the date/time text into two small formatting helpers. The constructor uses the total helper for its initial field, and the display method uses both. The single-space placeholder gets one named constant. The three createField calls and the header-clearing method use it, so "empty" means the same thing everywhere. The scroll reset asks the table for its row count, and only when there is a first row does it scroll the cell rectangle of row 0, column 0 into view. ResultTable is probably a JTable subclass, since it is placed in a viewport and has a column model and table header, so getRowCount, getCellRect and scrollRectToVisible are available. With sorting enabled, row 0 is the first row in view order, which is exactly what should be visible.

Now two examples. For a real receipt with number 17 and device 2, both the present and the new code show "17" and "2". The date field probably reads "Dzień:   [ 05.03.2024 ]         Godzina:   [ 14:30 ]" for a scale time of 5 March 2024, 14:30, in both versions, because the format call is unchanged. For a blank receipt arriving after that one, the present code probably ends with an exception and the date field still holding 05.03.2024. The new code shows " " in all three header fields, the blank receipt's total, and its items scrolled to the top.

Several comments must change with this. The file header says update rewrites the fields; it now has to describe the blank and real cases and the hand-off to the event thread. The constructor comment says createItemsPanel has to run before update at the end of the constructor; it now runs before the display method. The field comment says the spaces stay until update fills them; now a real receipt fills them and a blank one puts the spaces back. The comment that setReceipt fires a data change stays next to that call. Nothing that callers use is renamed. The constructor signature, update's signature and the package-visible itemsModel field stay as they are, and a new import for SwingUtilities is needed.

Tests should cover the following. Construction with a blank receipt leaves the three header fields at a single space and shows its total. Construction with a real receipt fills them as before. Calling update with a real receipt and then a blank one empties the header without throwing, and the total follows the blank receipt. Calling update from a plain thread changes nothing until the event queue runs, and waiting with invokeAndWait shows the new values. A receipt with more rows than the viewport, followed by another, leaves the viewport at its top.

@@ -2,9 +2,11 @@
  * Shows one receipt in three stacked rows: a read-only header with the receipt number, device
  * number and date/time, an items table, and the amount to pay in large type. The constructor
  * builds everything from the receipt passed in and fills the header only when that receipt is not
- * blank. Later receipts arrive through update, which rewrites the fields and hands the receipt to
- * the items model. itemsModel is created inside createItemsPanel, so that call must come before
- * any update.
+ * blank. Later receipts arrive through update, from any thread; the panel itself is always changed
+ * on the event dispatch thread. A real receipt rewrites every field, a blank one empties the
+ * header and shows its own total, and either way the receipt goes to the items model and the table
+ * returns to its first row. itemsModel is created inside createItemsPanel, so that call must come
+ * before any receipt is shown.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
@@ -29,6 +32,9 @@
    private Receipt receipt;
    private JTextField totalField, receiptNoField, deviceNoField, dateTimeField;
    ReceiptItemsTableModel itemsModel;
+
+   /** What a header field shows while there is no receipt data to put in it. */
+   private static final String EMPTY_VALUE = " ";
 
    ReceiptPanel(Receipt src) {
       receipt = src;
@@ -41,7 +47,7 @@
 
       setLayout(new SpringLayout());
       JPanel pnlReceiptAndTime = new JPanel(new SpringLayout());
-      // Creates itemsModel and the table; it has to run before update at the end of the
+      // Creates itemsModel and the table; it has to run before showReceipt at the end of the
       // constructor.
       JPanel pnlItemsTable = createItemsPanel();
       JPanel pnlTotalAmount = new JPanel(new SpringLayout());
@@ -51,10 +57,11 @@
       JLabel lblReceiptNo = createLabel("Numer paragonu z urządzenia: ");
       JLabel lblDeviceNo = createLabel("Numer urządzenia: ");
       JLabel lblDateTime = createLabel("Data paragonu z urządzenia: ");
-      // These fields hold a single space until update fills them.
-      receiptNoField = createField(" ");
-      deviceNoField = createField(" ");
-      dateTimeField = createField(" ");
+      // These fields hold a single space until a real receipt fills them; a blank one puts the
+      // space back.
+      receiptNoField = createField(EMPTY_VALUE);
+      deviceNoField = createField(EMPTY_VALUE);
+      dateTimeField = createField(EMPTY_VALUE);
 
       pnlReceiptAndTime.add(lblReceiptNo);
       pnlReceiptAndTime.add(receiptNoField);
@@ -67,7 +74,7 @@
       JLabel lblTotal = createLabel("Do zapłaty: ");
       lblTotal.setFont(new Font("Tahoma", Font.PLAIN, 36));
       // The total is set here, so it shows even for a blank receipt.
-      totalField = createField(receipt.getTotal().format("0.00") + " zł");
+      totalField = createField(formatTotal(receipt));
       totalField.setFont(new Font("Tahoma", Font.PLAIN, 36));
       totalField.setHorizontalAlignment(JTextField.RIGHT);
 
@@ -93,20 +100,73 @@
       // Three rows in one column: header, items, total.
       LayoutUtil.makeGrid(this, 3, 1, 5,5,5,5);
 
-      if (!receipt.isBlank()) update(receipt);
-
-   }
-
+      // The panel is not shown yet, so the receipt is put in directly rather than through update.
+      // A blank receipt already matches the state built above.
+      if (!receipt.isBlank()) showReceipt(receipt);
+
+   }
+
+   /**
+    * Accepts a receipt from whichever thread delivers it and shows it on the event dispatch
+    * thread, so the fields and the items table are never changed from outside that thread.
+    */
    @Override
-   public void update(Receipt src) {
-      totalField.setText(src.getTotal().format("0.00") + " zł");
+   public void update(final Receipt src) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         showReceipt(src);
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               showReceipt(src);
+            }
+         });
+      }
+   }
+
+   /**
+    * Puts the receipt into every part of the panel. A blank receipt has no header data, so the
+    * header is emptied instead of filled; the total and the items come from the receipt in both
+    * cases.
+    */
+   private void showReceipt(Receipt src) {
+      totalField.setText(formatTotal(src));
       // setReceipt fires a data change, so the table reloads its rows.
       itemsModel.setReceipt(src);
-      receiptNoField.setText("" + src.getNumber());
-      deviceNoField.setText("" + src.getScaleNumber());
-      dateTimeField.setText("Dzień:   [ " +  src.getScaleTime().format("dd.MM.yyyy") + " ]         Godzina:   [ " + src.getScaleTime().format("HH:mm") + " ]");
+      if (src.isBlank()) clearHeader();
+      else {
+         receiptNoField.setText("" + src.getNumber());
+         deviceNoField.setText("" + src.getScaleNumber());
+         dateTimeField.setText(formatDateTime(src));
+      }
+      scrollItemsToTop();
       repaint();
       receipt = src;
+   }
+
+   /**
+    * Returns the header fields to the state the constructor leaves them in.
+    */
+   private void clearHeader() {
+      receiptNoField.setText(EMPTY_VALUE);
+      deviceNoField.setText(EMPTY_VALUE);
+      dateTimeField.setText(EMPTY_VALUE);
+   }
+
+   /**
+    * A new receipt starts at its first item, whatever position the previous one was scrolled to.
+    */
+   private void scrollItemsToTop() {
+      if (itemsTable.getRowCount() > 0)
+         itemsTable.scrollRectToVisible(itemsTable.getCellRect(0, 0, true));
+   }
+
+   private String formatTotal(Receipt src) {
+      return src.getTotal().format("0.00") + " zł";
+   }
+
+   private String formatDateTime(Receipt src) {
+      return "Dzień:   [ " +  src.getScaleTime().format("dd.MM.yyyy") + " ]         Godzina:   [ " + src.getScaleTime().format("HH:mm") + " ]";
    }
 
    private JPanel createItemsPanel() {
